The controller's tests check type widening only once: qty in the sample file, where each value sits under a different line element. No test checks that a repeated element or a repeated element's attribute takes the widest of its values, or that a number followed by text widens to string. A regression there would produce wrongly typed metadata, and nothing would catch it. Cases covering both are wanted.

The clipboard helper reverses a text on a node with neither schema nor sample path and returns the dump, which makes it cheap to pin down typing rules. Today the typing cases are narrow. The DTD case shows that a repeated element i gets maxOccurs=-1 and that its attribute keeps the declared type ID. The text case shows that a value split by a character reference is typed whole, and that a date with a time gives dateTime. The only widening check is qty in sample.xml, typed integer after 3 and then 300. There each qty is the single occurrence under its own line, so it says nothing about several values of one element under the same parent.

Two paths are not checked by anything here. The first is the attribute on a repeated element. The inference probably keeps one record per attribute and has to merge the value from each occurrence. Without a check, a bug that keeps the first value's type would still pass, since the DTD case types the attribute from the declaration and not from the data. The second is a repeated leaf element whose values move from a number to plain text. If the widening only climbs the numeric ladder, "5" followed by "abc" could be left as byte.

I want two tests that go through clipboard, placed next to the cases they resemble. The attribute case follows the DTD case's shape: "<r><i n='3'/><i n='300'/></r>" should give element i with minOccurs=0 maxOccurs=-1 and attribute n type=integer position=0. The element case follows the text case's shape: "<r><q>3</q><q>300</q><v>5</v><v>abc</v></r>" should give q with maxOccurs=-1 type=integer and v with maxOccurs=-1 type=string. I choose integer and not short for 300 because the sample file already shows that 3 then 300 ends at integer. Copying that outcome keeps the new cases consistent with the one rule the file already pins down. I leave the XSD route alone. A second root from the two-root fixture would mean guessing at a schema whose content only its dump reveals.

The order of the values matters. Both tests put the narrow value first and the wide one second, so the type can only come out right if later values are merged in. If the order were reversed, the correct keep-the-widest rule and a keep-the-first bug would give the same result and the bug would not show. For q, a "keep the first type" mistake would dump type=byte instead of type=integer, and for v it would dump type=byte instead of type=string. For n, the same mistake would give type=byte. The dumps also keep position=0 on the attribute and the sequence line under the root, as the neighbouring cases show.

No production code or helper changes. The header's statement that types are widened when a later value needs it stays true and is now checked for siblings and attributes as well.

@@ -128,6 +128,19 @@
 				""", clipboard("<!DOCTYPE r [<!ATTLIST i k ID #IMPLIED>]><r><i k='a'/><i k='b'/></r>"));
 	}
 
+	@Test
+	void attributeOnARepeatedElementIsWidenedByALaterValue() throws Exception {
+		// No DTD here, so n is typed from its values: 3 fits a byte, but the second i's 300 widens
+		// it to integer, as qty is widened in the sample file.
+		assertEquals("""
+				xsd
+				  root r originalType=r
+				    sequence position=0
+				      element i originalType=i minOccurs=0 maxOccurs=-1
+				        attribute n type=integer position=0
+				""", clipboard("<r><i n='3'/><i n='300'/></r>"));
+	}
+
 	/**
 	 * The reference &#32; stands for a space, so only the whole text "1 2", not its pieces,
 	 * decides v's type, string; d's date, a space and a time make it dateTime.
@@ -142,6 +155,20 @@
 				      element v originalType=v minOccurs=0 maxOccurs=1 type=string
 				      element d originalType=d minOccurs=0 maxOccurs=1 type=dateTime
 				""", clipboard("<r><v>1&#32;2</v><d>2024-05-01 10:00:00</d></r>"));
+	}
+
+	@Test
+	void repeatedElementIsTypedFromAllItsValues() throws Exception {
+		// Each element occurs twice under the same parent with the narrow value first, so only
+		// merging the later value gives the type: q widens from byte to integer, and v, a number
+		// followed by text, ends as string.
+		assertEquals("""
+				xsd
+				  root r originalType=r
+				    sequence position=0
+				      element q originalType=q minOccurs=0 maxOccurs=-1 type=integer
+				      element v originalType=v minOccurs=0 maxOccurs=-1 type=string
+				""", clipboard("<r><q>3</q><q>300</q><v>5</v><v>abc</v></r>"));
 	}
 
 	@Test
